The HUD checks in the game test only ask whether each of the three resource icons (copper, gold, diamond) lies somewhere inside the top-left corner band on every frame. Two icons stacked on exactly the same spot would pass. So would an icon that wanders around inside that band from frame to frame, or one with no size at all. Either would make the counters unreadable in play. I want the suite to also require that the three icons have a real size, never overlap one another, and stay in the same place from one frame to the next.

The first test renders three frames. After each one it checks the rectangles of game.copperHUD, game.goldHUD and game.diamondHUD against a fixed band: x from 0 up to but excluding 200, y strictly above 980, and the top edge (y plus height) at or below 1080. Each icon is judged on its own. Nothing compares one icon with another, and nothing compares a frame with the one before it. The list of the three rectangles is also written out inline in that loop. Any second test would have to spell it out again.

That leaves real gaps in what the HUD contract pins down. Suppose all three icons sit at x=0, y=1000 with width and height 64. Each passes: 0 is in range, 1000 is above 980, and 1064 is at or below 1080. Yet all three are drawn on top of each other. Now suppose the gold icon is at x=10 on one frame and x=150 on the next. Both positions pass, so a HUD that jitters or drifts goes unnoticed. A rectangle with zero width and height at x=0, y=1000 also passes, because 1000 plus 0 is within the band.

I want a separate test for this rather than more assertions in the draw-count test. That test is about what the batch draws and where the icons live. Overlap and stability are a layout property of the HUD. A separate test keeps each failure message pointed at the right cause. To avoid a third copy of the rectangle list, I pull it into a small static helper, hudIcons(ddd game), next to the existing sprites helper. The corner loop in the first test then iterates over that helper. Its bounds and messages stay exactly as they are, so no check gets looser.

The new test starts the headless backend, creates the game and renders one frame before taking its reference snapshot. The icons may well be positioned during render instead of only in create. Capturing right after create could then fail for the wrong reason. The snapshot copies each rectangle with the Rectangle copy constructor. If render mutates the same Rectangle objects in place, a plain reference list would always equal itself and the stability check would be empty. It then renders three more frames and compares the current rectangles with the snapshot using assertEquals on the lists. That relies on Rectangle's value equality over x, y, width and height.

For overlap I use Rectangle.overlaps on every unordered pair, which is three pairs for three icons. overlaps uses strict comparisons, so icons that merely touch edge to edge still count as separate. That is the right tolerance: a HUD row laid out with no gap is legitimate. Take the stacked example above. Under the current lines it passes. Under the new test the copper/gold pair fails at once with a message naming both rectangles. Take icons at x=0, 70 and 140, each 64 wide at y=1000. All pairs are disjoint and the test passes.

I also require a positive width and height for each icon. overlaps is always false between two zero-size rectangles, so without this check three zero-size icons would pass the overlap check vacuously. The icons are probably sized from their textures, so this should hold for the current game, but that is worth confirming when the test first runs.

The test needs assertFalse, so it joins the existing static Assertions imports. Rectangle and List are already imported. The test ends with game.dispose(), as the others do, so textures do not leak into later tests that share the headless GL mock.

What the new test pins down: after the first rendered frame, the three HUD rectangles are non-empty, pairwise non-overlapping, and unchanged in position and size over subsequent frames. Nothing about the game or its fields changes. Only the test file gains checks.

@@ -1,6 +1,7 @@
 package com.ld57.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.clearInvocations;
@@ -33,6 +34,10 @@
         return sprites;
     }
 
+    private static List<Rectangle> hudIcons(ddd game) {
+        return List.of(game.copperHUD.rect, game.goldHUD.rect, game.diamondHUD.rect);
+    }
+
     @Test
     void everyFrameDrawsEachPickupAndEachHudIconInTheTopLeftCorner() {
         HeadlessGdx.start();
@@ -50,8 +55,32 @@
             ArgumentCaptor<TextureRegion> drawn = ArgumentCaptor.forClass(TextureRegion.class);
             verify(game.batch, times(sprites.size())).draw(drawn.capture(), anyFloat(), anyFloat());
             assertEquals(textures, drawn.getAllValues().stream().map(TextureRegion::getTexture).collect(Collectors.toSet()));
-            for (Rectangle icon : List.of(game.copperHUD.rect, game.goldHUD.rect, game.diamondHUD.rect)) {
+            for (Rectangle icon : hudIcons(game)) {
                 assertTrue(icon.x >= 0 && icon.x < 200 && icon.y > 980 && icon.y + icon.height <= 1080, icon.toString());
+            }
+        }
+        game.dispose();
+    }
+
+    @Test
+    void hudIconsHaveASizeDoNotOverlapAndStayPutAcrossFrames() {
+        HeadlessGdx.start();
+        ddd game = new ddd();
+        game.create();
+        game.render();
+        List<Rectangle> first = hudIcons(game).stream().map(Rectangle::new).toList();
+
+        for (int frame = 0; frame < 3; frame++) {
+            game.render();
+            List<Rectangle> icons = hudIcons(game);
+            assertEquals(first, icons, "HUD icons keep their place between frames");
+            for (Rectangle icon : icons) {
+                assertTrue(icon.width > 0 && icon.height > 0, icon.toString());
+            }
+            for (int i = 0; i < icons.size(); i++) {
+                for (int j = i + 1; j < icons.size(); j++) {
+                    assertFalse(icons.get(i).overlaps(icons.get(j)), icons.get(i) + " overlaps " + icons.get(j));
+                }
             }
         }
         game.dispose();
